In the click dispatcher, the grape, comment report and review author cases each write out the same screen launch from the clicked view, and not all in the same way. Make that launch logic live once, so the cases cannot drift apart. Every click must still open the same screen with the same extras.

Kinds 6, 14 and 20 all do one thing: take the context of the clicked view, aim an Intent at an activity, add extras and start it. Each spells this out in full and asks the view for its context twice. Two of them use the Intent constructor that takes a class, while the profile case uses setClassName with a string, so the shared step is harder to recognise than it should be. What really differs between them is the activity and the extras.

I put the launch into one private method, openPage, which takes the view, the activity's class name and an Intent holding the extras. The class name is the form all three can supply: the profile page is already named by a string, and the other two can pass getName() on their class literals, which keeps the compiler checking those. Both ways of aiming an Intent build the component from the context's package and the class name, so the target is unchanged. A local variable for the context would be smaller, but would leave three launches in two styles.

I don't want the method to take a key and an id instead. putExtra is overloaded, and a parameter typed long would store an int id as a long, which a screen reading an int would then miss. The report case also carries two extras, one of them not an id. Leaving the putExtra calls in the cases keeps each overload as it is.

For a grape with id 12, kind 6 now starts GrapePageDetailActivity with object_id 12; through openPage the component and extra are the same. For kind 20 and a user with id 7, UserProfileActivity still gets arg_user_id 7. The grape list passes kind 6 through the public constructor, which I leave alone. A test should pin the component and the extras, including their types, for kinds 6, 14 and 20.

@@ -1,5 +1,6 @@
 package com.stripe.android.stripe3ds2.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,12 +18,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Opens the activity of the given class name from the context of the clicked view. The intent brings
+     * the extras, so that each of them keeps its own type.
+     */
+    private static void openPage(View view, String activity, Intent extras) {
+        Context context = view.getContext();
+        context.startActivity(extras.setClassName(context, activity));
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
             case 6:
                 // A grape of the wine page's grapes card opens the grape's page.
-                view.getContext().startActivity(new Intent(view.getContext(), GrapePageDetailActivity.class)
+                openPage(view, GrapePageDetailActivity.class.getName(), new Intent()
                         .putExtra("object_id", ((Grape) argument).getId()));
                 break;
             case 4: {
@@ -33,13 +43,13 @@
             }
             case 14:
                 // A comment's report opens the sheet of the reasons to report it for.
-                view.getContext().startActivity(new Intent(view.getContext(), com.soltator.marketsection.activities.UGCReportTypeWithBottomSheetBehaviour.class)
+                openPage(view, com.soltator.marketsection.activities.UGCReportTypeWithBottomSheetBehaviour.class.getName(), new Intent()
                         .putExtra("report_entity", com.soltator.databasemanager.othermodels.UGCReportObjectType.COMMENT)
                         .putExtra("reported_object_id", ((com.soltator.restmanager.jsonModels.CommentBasic) argument).id));
                 break;
             case 20:
                 // The author of a mixed case wine's review opens their profile.
-                view.getContext().startActivity(new Intent().setClassName(view.getContext(), "com.soltator.profile.UserProfileActivity")
+                openPage(view, "com.soltator.profile.UserProfileActivity", new Intent()
                         .putExtra("arg_user_id", ((com.soltator.databasemanager.vivinomodels.User) argument).getId()));
                 break;
             // The wine page's log row of where the wine was had changes the place, as the date row's place
